The article list screen spells out its seven articles twice. The row text is built by hand in seven near-identical map blocks. A separate chain of position checks maps each tapped row to the pair of names that InfoArticles needs. The two must stay in step by hand, and the code comments themselves warn about this.

Adding, removing or reordering an article should mean one edit in one place. The list's appearance, the extras sent for each row, and the behaviour for a position with no article must all stay exactly as they are today.

Today onCreate fills the list with seven hand-written blocks. Each one creates a fresh HashMap, puts a title under TITLE and a summary under DEFINITION, puts the literal "READ ARTICLE:" under READ and a section label under ARTICLE, and then adds the map to `list`. The SimpleAdapter binds those four keys to bottomLine, middleLine, middleLine2 and topLine. Further down, the item click listener has a seven-branch if/else chain on `position`. Each branch puts two string extras, "titleArticle" and "article", on the intent for InfoArticles.

The real weakness is that one article's identity is split across two distant places that depend on each other only by order. The comment above the first block says so: rows 0 to 6 match the position branches one-to-one, so inserting, removing or reordering a row needs the same change in the listener. That is a maintenance trap. If someone moves the diary article to the top but forgets the listener, the top row shows the diary summary and opens the irrational-jealousy article, and nothing fails to compile. On top of that, the seven map blocks differ only in three strings, and the READ value is the same literal repeated seven times.

My plan is to put every per-article fact into one static table in the class, with one row per article. Each row holds the title, the summary, the section label shown in topLine, and the two extra names passed to InfoArticles. onCreate then loops over that table to build the maps. The click listener indexes the same table by `position`. Because one array drives both the rows and the extras, their order can no longer drift apart.

I considered a few alternatives the code hints at. One is a small class per article, but for four or five strings a String[][] with named column indices is enough, and it matches the plain style of this file. Another is the existing `getResources().getStringArray(R.array.articles)` call, whose result is thrown away. Moving the text into string resources would also remove duplication. But I do not know what that array holds, and it would change where the text lives, which is more than a refactor. I leave that call as it is. A third option is a switch on `position` in place of the if chain. That only reshapes the duplication and does not tie it to the row data.

For readability I add int constants for the column positions: title, definition, section, title extra and article extra. "READ ARTICLE:" becomes a single label constant, because it is the same on every row and has no reason to be repeated per article. All string values are copied into the table exactly as they stand, including the existing spelling in the second summary. The visible text must not change, and I am not tidying content in a structural refactor.

The loop creates a new HashMap per row, just as the current code reassigns `hm` to a new map before each row. So no row shares a map with another. Rows go into `list` in table order, so positions 0 to 6 hold the same articles in the same order as today. The adapter call and its from/to arrays stay untouched, so each map still feeds the same four views.

In the listener, the old chain fell through with no extras for any position that matched no branch. The existing comment spells this out for positions above 6. To keep that behaviour I guard the lookup with `position >= 0 && position < ARTICLE_ROWS.length`. Inside the guard I put the two extras from that row. Outside it the intent is started bare, as before. The intent is still built fresh on every tap, so nothing carries over between taps.

Take an example. Tapping the third row gives position 2. Today the `position == 2` branch puts "rejectiontitle" and "rejectionarticle". With the table, row 2 holds the rejection-sensitivity article, whose extra columns are "rejectiontitle" and "rejectionarticle", so InfoArticles receives the same pair.

A second example is the seventh row, position 6. Today that gives "diary" and "diaryarticle", and table row 6 carries exactly those values. The list shows the same thing as well. For that row bottomLine reads "UNDERSTANDING AND USING THE COGNITIVE DIARY", middleLine2 reads "READ ARTICLE:", and topLine reads "USING JEALOUSY COGNITIVE DIARY", both before and after.

For the edge case, a hypothetical position 7 now fails the bounds check and starts InfoArticles with no extras. That is the same result as the old chain, where no branch matched. A negative position also gets no extras under both versions. The only difference is that the old chain's upper bound was a hard-coded 6 and the new one follows the table's length. That is the point: add an eighth row and it becomes clickable with its own extras, with no second edit.

Several comments become false and need mending. The note that rows 0 to 6 match the position branches goes away, because there are no longer separate branches. The worked example in the listener should talk about the table rather than "a position above 6 matches no branch". The javadoc on `list` should say its order comes from the table. I also put a short javadoc on the table itself stating what each column means and that its order is the display and click order.

Nothing outside this class has to change. About and InfoArticles both start this activity with a plain intent and pass nothing that the list reads, so they are unaffected. InfoArticles probably looks up its content by the two extra names, and those names are unchanged character for character. The back button, the options menu, isOnline and lockApp are outside the scope and stay as they are.

A test should pin down three things. The adapter should hold seven items whose TITLE, DEFINITION, READ and ARTICLE values equal the current literals in the current order. A click on each position 0 to 6 should produce an intent to InfoArticles carrying the same "titleArticle" and "article" pair as today. A click on a position at or beyond the row count should produce an intent with no extras. A Robolectric-style activity test would cover all three without a device.

Finally, I keep the file's style: tabs for field-level declarations, the existing spacing inside onCreate, `HashMap<String,Object>` without spaces as the file writes it, and the existing quoting. The static table is read from the anonymous listener through the enclosing class, which needs no extra captures, so `position` is used as the parameter already in scope.

@@ -33,8 +33,8 @@
 public class InfoArticleListView extends Activity {
 	
 	/**
-	 * Backing data for the adapter; the order rows are added here is the position order that the
-	 * click listener relies on.
+	 * Backing data for the adapter; rows are added in ARTICLE_ROWS order, which is also the
+	 * position order the click listener looks up.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	/**
@@ -49,6 +49,54 @@
 	 * Always true in this class; it is sent to About under the "articles" extra.
 	 */
 	private boolean ARTICLES;
+	
+	/**
+	 * Text shown under the READ key on every row.
+	 */
+	private static final String READ_LABEL = "READ ARTICLE:";
+	/**
+	 * Column positions inside each ARTICLE_ROWS entry.
+	 */
+	private static final int COL_TITLE = 0;
+	private static final int COL_DEFINITION = 1;
+	private static final int COL_SECTION = 2;
+	private static final int COL_TITLE_EXTRA = 3;
+	private static final int COL_ARTICLE_EXTRA = 4;
+	/**
+	 * One entry per article: the title, the summary, the section label shown in topLine, and the
+	 * "titleArticle" and "article" extras passed to InfoArticles. The order here is both the
+	 * display order and the position order used by the click listener.
+	 */
+	private static final String[][] ARTICLE_ROWS = {
+		{"WHAT IS IRRATIONAL JEALOUSY?",
+			"Learn how to identify irrational jealousy and understand the underlying fears that contribute to the emotion.",
+			"STEP 1: EDUCATION",
+			"irrationaljealousytitle", "irrationaljealousyarticle"},
+		{"WHAT TO DO WHEN YOUR JEALOUSY THREATENS TO DESTROY YOUR MARRIAGE",
+			"Learn about the cogntive-behavioral steps to control irrational jealousy in a relationship.",
+			"MORE EDUCATION",
+			"yourjealousytitle", "yourjealousyarticle"},
+		{"REJECTION SENSITIVITY, IRRATIONAL JEALOUSY, AND IMPACT ON RELATIONSHIPS",
+			"Learn about the development of irrational fears, how they impact relationships, and what can be done.",
+			"MORE EDUCATION",
+			"rejectiontitle", "rejectionarticle"},
+		{"JEALOUSY: WHEN THE DAMAGE IS DONE",
+			"Response to questions about what can be done after the jealous behavior has already damaged the relationship.",
+			"MORE EDUCATION",
+			"damagetitle", "damagearticle"},
+		{"WHY ARE MEDITATIVE RELAXATION AND MINDFULNESS IMPORTANT?",
+			"You can train your body how to respond by learning certain techniques and practicing daily.\n\nUnderstanding what relaxation and mindfulness is and why it works will help you use these techniques to learn to control your physical reactions.",
+			"STEP 2: TRAINING",
+			"relaxationtitle", "relaxationarticle"},
+		{"HOW DO WE CHANGE IRRATIONAL THINKING?",
+			"Irrational styles of thinking contribute to increasing jealousy and the behavior that harms relationships.  By learning how to challenge and change this thinking you can reduce the intensity and frequency of the jealous behavior.",
+			"STEP 3: THINKING",
+			"cbt", "cbtarticle"},
+		{"UNDERSTANDING AND USING THE COGNITIVE DIARY",
+			"The jealousy thought diary is a tool that helps you to develop challenging statements to the irrational thoughts about jealousy.\n\nBy using it daily and reviewing the challenging statements frequently you can train your brain to think in a less reactive way.",
+			"USING JEALOUSY COGNITIVE DIARY",
+			"diary", "diaryarticle"}
+	};
 
     /******************************************************************
      * ARTICLE LIST ACTIVITY
@@ -84,57 +132,16 @@
         list=new ArrayList<HashMap<String,Object>>();
 		
 		
-        // insert data into the list.
-        HashMap<String,Object> hm=new HashMap<String,Object>();
-        // Rows 0 to 6 match one-to-one with the position branches in the click listener below, so
-        // inserting, removing or reordering a row needs the same change there.
-        hm.put(TITLE,"WHAT IS IRRATIONAL JEALOUSY?");
-        hm.put(DEFINITION,"Learn how to identify irrational jealousy and understand the underlying fears that contribute to the emotion.");
-        hm.put(READ, "READ ARTICLE:");
-        hm.put(ARTICLE, "STEP 1: EDUCATION");
-        list.add(hm);
-     
-        hm=new HashMap<String,Object>();
-        hm.put(TITLE,"WHAT TO DO WHEN YOUR JEALOUSY THREATENS TO DESTROY YOUR MARRIAGE");
-        hm.put(DEFINITION,"Learn about the cogntive-behavioral steps to control irrational jealousy in a relationship.");
-        hm.put(READ, "READ ARTICLE:");
-        hm.put(ARTICLE, "MORE EDUCATION");
-        list.add(hm);
-        
-        hm=new HashMap<String,Object>();
-        hm.put(TITLE,"REJECTION SENSITIVITY, IRRATIONAL JEALOUSY, AND IMPACT ON RELATIONSHIPS");
-        hm.put(DEFINITION,"Learn about the development of irrational fears, how they impact relationships, and what can be done.");
-        hm.put(READ, "READ ARTICLE:");
-        hm.put(ARTICLE, "MORE EDUCATION");
-        list.add(hm);
-        
-        hm=new HashMap<String,Object>();
-        hm.put(TITLE,"JEALOUSY: WHEN THE DAMAGE IS DONE");
-        hm.put(DEFINITION,"Response to questions about what can be done after the jealous behavior has already damaged the relationship.");
-        hm.put(READ, "READ ARTICLE:");
-        hm.put(ARTICLE, "MORE EDUCATION");
-        list.add(hm);
-        
-        hm=new HashMap<String,Object>();
-        hm.put(TITLE,"WHY ARE MEDITATIVE RELAXATION AND MINDFULNESS IMPORTANT?");
-        hm.put(DEFINITION,"You can train your body how to respond by learning certain techniques and practicing daily.\n\nUnderstanding what relaxation and mindfulness is and why it works will help you use these techniques to learn to control your physical reactions.");
-        hm.put(READ, "READ ARTICLE:");
-        hm.put(ARTICLE, "STEP 2: TRAINING");
-        list.add(hm);
-        
-        hm=new HashMap<String,Object>();
-        hm.put(TITLE,"HOW DO WE CHANGE IRRATIONAL THINKING?");
-        hm.put(DEFINITION,"Irrational styles of thinking contribute to increasing jealousy and the behavior that harms relationships.  By learning how to challenge and change this thinking you can reduce the intensity and frequency of the jealous behavior.");
-        hm.put(READ, "READ ARTICLE:");
-        hm.put(ARTICLE, "STEP 3: THINKING");
-        list.add(hm);
-        
-        hm=new HashMap<String,Object>();
-        hm.put(TITLE,"UNDERSTANDING AND USING THE COGNITIVE DIARY");
-        hm.put(DEFINITION,"The jealousy thought diary is a tool that helps you to develop challenging statements to the irrational thoughts about jealousy.\n\nBy using it daily and reviewing the challenging statements frequently you can train your brain to think in a less reactive way.");
-        hm.put(READ, "READ ARTICLE:");
-        hm.put(ARTICLE, "USING JEALOUSY COGNITIVE DIARY");
-        list.add(hm);
+        // insert data into the list, one row per ARTICLE_ROWS entry and in the same order, so the
+        // click listener below can look up the tapped row by position in the same table.
+        for (String[] row : ARTICLE_ROWS) {
+            HashMap<String,Object> hm=new HashMap<String,Object>();
+            hm.put(TITLE, row[COL_TITLE]);
+            hm.put(DEFINITION, row[COL_DEFINITION]);
+            hm.put(READ, READ_LABEL);
+            hm.put(ARTICLE, row[COL_SECTION]);
+            list.add(hm);
+        }
         
         // The from keys and to view ids pair by index: TITLE fills bottomLine, DEFINITION fills
         // middleLine, READ fills middleLine2 and ARTICLE fills topLine.
@@ -163,30 +170,12 @@
             	Intent i = new Intent(InfoArticleListView.this, InfoArticles.class);
             	
             	// Worked example: tapping the third row gives position 2, so InfoArticles receives
-            	// "rejectiontitle" and "rejectionarticle"; a position above 6 matches no branch
-            	// and starts InfoArticles with no extras.
-            	if (position == 0) {
-                	i.putExtra("titleArticle", "irrationaljealousytitle");
-                	i.putExtra("article", "irrationaljealousyarticle");
-            	} else if (position == 1) {
-                	i.putExtra("titleArticle", "yourjealousytitle");
-                	i.putExtra("article", "yourjealousyarticle");
-            	} else if (position == 2) {
-                	i.putExtra("titleArticle", "rejectiontitle");
-                	i.putExtra("article", "rejectionarticle");
-            	} else if (position == 3) {
-                	i.putExtra("titleArticle", "damagetitle");
-                	i.putExtra("article", "damagearticle");
-            	} else if (position == 4) {
-                	i.putExtra("titleArticle", "relaxationtitle");
-                	i.putExtra("article", "relaxationarticle");
-            	}  else if (position == 5) {
-                	i.putExtra("titleArticle", "cbt");
-                	i.putExtra("article", "cbtarticle");
-            	} else if (position == 6) {
-                	i.putExtra("titleArticle", "diary");
-                	i.putExtra("article", "diaryarticle");
-            	} 
+            	// "rejectiontitle" and "rejectionarticle" from ARTICLE_ROWS[2]; a position outside
+            	// the table matches no row and starts InfoArticles with no extras.
+            	if (position >= 0 && position < ARTICLE_ROWS.length) {
+                	i.putExtra("titleArticle", ARTICLE_ROWS[position][COL_TITLE_EXTRA]);
+                	i.putExtra("article", ARTICLE_ROWS[position][COL_ARTICLE_EXTRA]);
+            	}
             	
             	startActivity(i);
 
